The grid of remote photos is fixed once it is built: the photos handed over at creation are the only ones it can ever show. Fetching a further page, refreshing the list or dropping a single photo means building a new adapter and attaching it again, which loses the grid's place. Let a grid already in use take a new set of photos, take more at the end, or lose one. The whiteboard cell, when shown, must stay first throughout, and taps must keep reporting positions in the caller's own numbering, never a photo that has since moved or gone.

The adapter takes its photos once, in the constructor, copies them into the final `photos` list, and offers nothing that changes that list later. The copy also means that a caller who adds to its own list afterwards achieves nothing, because the grid reads the private copy. For photos that live on a server this is a real limit, since such lists tend to arrive in pages and to change while the screen is open.

The only way round it today is to construct another adapter. I know the fragment that uses this class creates it with its pictures and a blank-whiteboard flag, then sets the item size, then attaches the click listener. A caller wanting one more page would have to repeat that whole sequence and hand the grid a fresh adapter, and a grid given a new adapter starts again from the top. So the need is for operations on the adapter itself that end in `notifyDataSetChanged`.

What makes this more than a call to `addAll` is the whiteboard entry. When `showBlankItem` is set, the constructor inserts an extra `InnerPhoto` at index 0 of the same list that holds the real photos. From then on the list mixes two things: the caller's photos and one entry the caller never supplied. Clearing the list would throw away the whiteboard, and removing by the caller's index would hit the neighbour of the intended photo.

I could leave the entry in the list and have each new operation step around it, clearing from index 1 or removing at index plus one. That spreads the same offset over more places, and every future method has to remember it. I prefer to take the whiteboard out of the list altogether and keep it in its own final field, `blankPhoto`. Then `photos` is exactly what the caller supplied, in the caller's order, and the offset exists only where adapter positions are translated.

That translation becomes two small helpers. `isBlankPosition` answers whether a position is the whiteboard cell, and `toPhotoIndex` turns an adapter position into an index in the caller's numbering. `getCount` adds one when the whiteboard is shown, `getItem` returns `blankPhoto` for the first position and otherwise looks up the translated index, and `getView` asks the same question through the helper. The null check in `getCount` can go, because the constructor always assigns `photos` and the field is final.

Take two photos A and B with the whiteboard W on. Under the present lines the list is W, A, B, the count is 3, `getItem(0)` is W, `getItem(2)` is B, and a tap on B reports index 1. Under the new lines the list is only A, B, yet the count is still 3, `getItem(0)` is still W, `getItem(2)` is still B, and the tap still reports 1. A tap on the whiteboard still hands over W with -1, since position 0 translates to -1.

Now append C, which has no present equivalent. The list becomes A, B, C, the count is 4, and C sits at adapter position 3 and reports index 2. If I remove index 0 from the original pair instead, the list is just B, the count is 2, and B moves to adapter position 1 with index 0. W stays at position 0 in both cases without any special handling, which is the benefit of keeping it apart.

Three operations cover the need: replace everything, append, and remove one by index. Replacing always notifies, because even an empty new set is a change the grid must show; with the whiteboard on, that leaves exactly one cell. Appending notifies only when `addAll` says the list changed, so an empty last page does not trigger a pointless rebind. Removal uses the index the listener hands out, which is the number a caller naturally has after a tap.

Removal with -1 deserves a thought, because that is what a whiteboard tap reports. The whiteboard is not one of the photos, so it should not be removable this way. The underlying list rejects an index outside its range with an `IndexOutOfBoundsException`, and I let that surface instead of ignoring it quietly, since such a call is a mistake in the caller. The comment on the method says so.

A list that can change brings one hazard that did not exist before. Each click handler is given the photo and position from the time the cell was bound, and `notifyDataSetChanged` only asks for a layout that comes a little later. A tap in between would come from a cell that still holds its old values. After removing A from A, B, the old cell for A would report A with index 0, although index 0 is now B and A is gone.

So `onPhotoClick` checks that the very same photo object still stands at that index before calling the listener. In the example, the old cell for A finds B at index 0 and stays silent, and the old cell for B asks for index 1, which is past the end of a one-item list, and stays silent too. After an append every existing cell passes the check, since nothing in front has moved. While the photos never change it always passes, so the present caller gets every tap it gets today.

I considered looking up the photo's current index instead of dropping the tap. That would depend on how `InnerPhoto` defines equality, and it would be ambiguous if the same photo occurs twice. Comparing identity at one known index is simple and exact. The cost is that a refresh delivering new objects for the same pictures loses a tap that falls inside that short gap, which I accept. The tracking call after the listener stays as it is, because the tap did happen. The whiteboard needs no such check, as its entry and position never change.

Two matters stay with the caller. The adapter keeps its own copy, so a caller that looks up photos by the reported index in its own list has to change that list in step. For the same reason I do not filter duplicates when appending, even though overlapping pages could contain some: dropping an entry silently would put the two numberings out of line. Calls must also come from the main thread, because they notify the grid directly.

Tests should run each operation with the whiteboard on and off and compare count, items and reported indices with the values worked out above. They should check that replacing with an empty list leaves one cell or none, that appending nothing does not notify a registered observer, and that the caller's list is never altered. One test should bind a cell, remove its photo, click the old view and expect silence from the listener. The comment on the class also needs to describe the new arrangement, since the old one says the whiteboard entry is put into the copied list, and the listener, which has no comment yet, needs one.

@@ -1,11 +1,13 @@
 /*
  * Backs a grid of remote photos, optionally led by a blank whiteboard cell, and reports taps
  * through OnItemClickListener. The constructor copies the caller's list and, when a blank cell is
- * wanted, prepends an entry built from the configured whiteboard URL, so each adapter position is
- * then one past the caller's index. getView shows a hint text in that first cell and a loaded
- * thumbnail everywhere else, and both click paths shift the position back before calling the
- * listener. updateItemSize must run before the grid first asks for views, because cells take their
- * square size from it when they are inflated.
+ * wanted, builds a separate entry for it from the configured whiteboard URL. That cell always leads
+ * the grid, so each adapter position is then one past the photo's index. setPhotos, addPhotos and
+ * removePhoto change the photos of a grid already in use and leave the blank cell where it is.
+ * getView shows a hint text in that first cell and a loaded thumbnail everywhere else, and both
+ * click paths shift the position back before calling the listener. updateItemSize must run before
+ * the grid first asks for views, because cells take their square size from it when they are
+ * inflated.
  */
 package cn.obvalia.picture.remote;
 
@@ -29,6 +31,7 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectRemotePictureAdapter extends BaseAdapter {
 
@@ -37,30 +40,46 @@
      * Side of each square cell in pixels; it stays 0 until updateItemSize runs.
      */
     private int itemSize = 0;
+    /**
+     * The caller's photos in the caller's order; the blank entry is never among them.
+     */
     private final ArrayList<InnerPhoto> photos;
     private OnItemClickListener listener;
     private final boolean showBlankItem;
+    /**
+     * Entry behind the leading whiteboard cell; null when that cell is not shown.
+     */
+    private final InnerPhoto blankPhoto;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index among the caller's photos, or -1 for the blank whiteboard cell
+         */
         void onItemClick(InnerPhoto innerPhoto, int position);
     }
 
     public SelectRemotePictureAdapter(Context context, ArrayList<InnerPhoto> photos, boolean showBlankItem) {
         this.context = context;
-        // A working copy, so inserting the blank entry leaves the caller's list unchanged.
+        // A working copy, so changing the photos here leaves the caller's list unchanged.
         this.photos = new ArrayList<>(photos);
         this.showBlankItem = showBlankItem;
         if (showBlankItem) {
-            this.photos.add(0, new InnerPhoto(OnlineConfig.getInstance().getWhiteBoardUrl(), OnlineConfig.getInstance().getWhiteBoardUrl(), false));
+            this.blankPhoto = new InnerPhoto(OnlineConfig.getInstance().getWhiteBoardUrl(), OnlineConfig.getInstance().getWhiteBoardUrl(), false);
+        } else {
+            this.blankPhoto = null;
         }
     }
 
     @SensorsDataInstrumented
     private void onPhotoClick(InnerPhoto photo, int position, View v) {
-        if (this.listener != null) {
-            // Undoes the blank-cell shift: with the blank cell shown, adapter position 3 reaches
-            // the listener as 2.
-            this.listener.onItemClick(photo, showBlankItem ? position - 1 : position);
+        // Undoes the blank-cell shift: with the blank cell shown, adapter position 3 reaches the
+        // listener as 2.
+        int index = toPhotoIndex(position);
+        // A tap can arrive after the photos changed but before the grid has bound its cells again.
+        // Such a cell still carries its old photo and position, so the tap is reported only while
+        // that photo is really in that place.
+        if (this.listener != null && isPhotoAt(photo, index)) {
+            this.listener.onItemClick(photo, index);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -71,7 +90,7 @@
         if (this.listener != null) {
             // The blank cell sits at position 0, so with showBlankItem set it reaches the listener
             // as position -1.
-            this.listener.onItemClick(photo, showBlankItem ? position - 1 : position);
+            this.listener.onItemClick(photo, toPhotoIndex(position));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -91,18 +110,66 @@
         }
     }
 
+    /**
+     * Shows the given photos instead of the present ones. The blank cell, if shown, stays first.
+     * Like the other methods that change the photos, this must be called on the main thread.
+     */
+    public void setPhotos(List<InnerPhoto> newPhotos) {
+        photos.clear();
+        photos.addAll(newPhotos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the present ones, for example the next page of a remote list. Photos
+     * already shown keep their index, and duplicates are kept so that indices stay in step with
+     * the caller's list.
+     */
+    public void addPhotos(List<InnerPhoto> morePhotos) {
+        // addAll returns false for an empty page, which leaves nothing to redraw.
+        if (photos.addAll(morePhotos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes one photo; those after it move up by one.
+     *
+     * @param index index as reported to OnItemClickListener. The blank cell is not a photo, so its
+     *              -1 is out of range here and throws IndexOutOfBoundsException.
+     */
+    public void removePhoto(int index) {
+        photos.remove(index);
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlankPosition(int position) {
+        return showBlankItem && position == 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in photos; the blank cell gives -1.
+     */
+    private int toPhotoIndex(int position) {
+        return showBlankItem ? position - 1 : position;
+    }
+
+    private boolean isPhotoAt(InnerPhoto photo, int index) {
+        return index >= 0 && index < photos.size() && photos.get(index) == photo;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return photos == null ? 0 : photos.size();
+        return showBlankItem ? photos.size() + 1 : photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return photos.get(position);
+        return isBlankPosition(position) ? blankPhoto : photos.get(toPhotoIndex(position));
     }
 
     @Override
@@ -138,7 +205,7 @@
         InnerPhoto photo = (InnerPhoto) getItem(position);
         // Only the first cell, and only while the blank entry is present, shows the hint instead
         // of an image.
-        if (showBlankItem && position == 0) {
+        if (isBlankPosition(position)) {
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.hintView.setVisibility(View.VISIBLE);
         } else {
